The retained component turns its list of view-model class names into the factory's key set. If the same name is ever listed twice, the set quietly keeps only one copy. The factory then has fewer keys than the classes listed, and nothing points at the mistake. A repeated name should fail loudly when the factory is created, so the key set always holds every listed class exactly once.

`createViewModelFactory` fills an `ArrayList` with seven fully qualified view-model class names. It then picks a set shape by size: empty set, singleton, or an unmodifiable copy of a `HashSet`. The comment above that expression already admits the weakness: any duplicate names collapse into one entry. That `keySet` goes into `l3_2` together with the `ViewModelComponentBuilder`, so the factory's view of which view models exist is whatever survives that collapse. The list is plain string literals kept in step by hand. A copy-pasted or badly merged line would give a silently shorter key set, and the later failure would show up far from this method.

The cause is that the list is allowed to hold duplicates and the `HashSet` copy removes them without a word. The fix belongs where names go into the list. A small private static helper, `addViewModelClass`, checks the list with `contains` before adding. If the name is already there, it throws an `IllegalStateException` naming the class. The seven `add` calls go through this helper.

I considered comparing `viewModelClasses.size()` with `keySet.size()` after the set is built. That also detects a collapse, but it cannot say which name was repeated. It would also bolt a check onto the three-way shape expression, which I want to leave as it is. I also considered switching to a `LinkedHashSet`. That would change the set's iteration order as the factory sees it, and the task does not ask for that, so the `HashSet` copy stays.

Nothing else in the method changes. The capacity comment on the `ArrayList` stays true, since exactly seven names still go in. The size-based branches keep their behaviour, and the last one still runs. The comment over the set expression has to change, because it says duplicates collapse; now they never reach that point. The class header comment says the names are collected into a set, and it should mention that a repeated name is rejected. `contains` on a list of at most seven strings is a linear scan and costs nothing worth noting.

Take the current seven distinct names as the first example. The present code produces a seven-entry unmodifiable set, and the new code produces the same set, with no exception and no change for the factory. Now suppose "com.cyravel.quiz.main.MainViewModel" were listed twice among eight adds. The present code grows the list to eight entries, takes the last branch, and hands `l3_2` a set of seven with no sign of trouble. The new code throws `IllegalStateException` with "Duplicate view-model class: com.cyravel.quiz.main.MainViewModel" on the second add, before any factory is built.

Callers that build this component, and the entry-point helpers that read `appComponent` and `activityRetainedComponent`, are unaffected. The fields, the constructor and the method signature stay the same. A test should cover two things. First, the factory built from the real list carries all seven names. Second, the helper throws for a name already present and names that class in the message, while still accepting a new name.

@@ -1,6 +1,7 @@
 /*
  * Creates the view-model factory for a retained scope. It collects the fully qualified names of
- * seven view-model classes into a set and pairs that set with a ViewModelComponentBuilder built
+ * seven view-model classes into a set, rejecting any name listed twice so that no class is lost
+ * from the set, and pairs that set with a ViewModelComponentBuilder built
  * from the application and retained components. Both components are fixed at construction and
  * passed through unchanged, so every factory made by one instance shares them.
  */
@@ -35,16 +36,16 @@
   public l3_2 createViewModelFactory() {
     // Capacity 7 matches the seven names added below, so the list never has to grow.
     ArrayList<String> viewModelClasses = new ArrayList<String>(7);
-    viewModelClasses.add("com.cyravel.quiz.correctui.CorrectViewModel");
-    viewModelClasses.add("com.cyravel.quiz.main.MainViewModel");
-    viewModelClasses.add("com.cyravel.quiz.proui.proonboarding.ProOnboardingViewModel");
-    viewModelClasses.add("com.cyravel.quiz.profileui.ProfileViewModel");
-    viewModelClasses.add("com.cyravel.quiz.progressui.progress.ProgressViewModel");
-    viewModelClasses.add("com.cyravel.quiz.themeui.theme.ThemeViewModel");
-    viewModelClasses.add("com.cyravel.quiz.profileui.transaction.TransitionViewModel");
+    addViewModelClass(viewModelClasses, "com.cyravel.quiz.correctui.CorrectViewModel");
+    addViewModelClass(viewModelClasses, "com.cyravel.quiz.main.MainViewModel");
+    addViewModelClass(viewModelClasses, "com.cyravel.quiz.proui.proonboarding.ProOnboardingViewModel");
+    addViewModelClass(viewModelClasses, "com.cyravel.quiz.profileui.ProfileViewModel");
+    addViewModelClass(viewModelClasses, "com.cyravel.quiz.progressui.progress.ProgressViewModel");
+    addViewModelClass(viewModelClasses, "com.cyravel.quiz.themeui.theme.ThemeViewModel");
+    addViewModelClass(viewModelClasses, "com.cyravel.quiz.profileui.transaction.TransitionViewModel");
     // The set shape depends on the count: no names give an empty set, one gives a singleton, and
-    // more give an unmodifiable copy of a HashSet. With seven names the last branch runs, and any
-    // duplicate names would collapse into one entry.
+    // more give an unmodifiable copy of a HashSet. With seven names the last branch runs. Repeated
+    // names are rejected above, so the set holds exactly one entry per listed class.
     Set<String> keySet = viewModelClasses.isEmpty() ? Collections.<String>emptySet()
         : viewModelClasses.size() == 1 ? Collections.<String>singleton(viewModelClasses.get(0))
             : Collections.<String>unmodifiableSet(new HashSet<String>(viewModelClasses));
@@ -53,4 +54,13 @@
     ViewModelComponentBuilder viewModelFactory = new ViewModelComponentBuilder(appComponent, activityRetainedComponent);
     return new l3_2(keySet, 21, viewModelFactory);
   }
+
+  private static void addViewModelClass(ArrayList<String> viewModelClasses, String className) {
+    // Each name becomes one key of the factory. A repeated name would vanish when the list is
+    // copied into a set, leaving fewer keys than classes listed, so it is rejected here instead.
+    if (viewModelClasses.contains(className)) {
+      throw new IllegalStateException("Duplicate view-model class: " + className);
+    }
+    viewModelClasses.add(className);
+  }
 }
